The vote list fetcher fills the local Vote table, but the caller is never told when that happens. A poll screen can't tell when fresh data is ready or when the request failed, so it ends up re-reading the table blindly. Callers should be able to optionally get the result after the cache is updated and handle failures themselves. The existing three-argument call must keep working unchanged.

Today VoteList(communityid, page, number) builds its own anonymous Callback<AbsL<Vote>>. On success, when result.isSuccess() is true, it deletes every Vote row and saves result.list. On failure it shows a toast with error.getMessage() through the stored context. The method returns void and takes no callback, so the code that started the request learns nothing. It can't tell when the table has been refreshed, whether the server flagged the response as unsuccessful, or whether the request failed at all. The other pass-through methods such as UpVote and WorkList already take a caller's Callback. So the voting flow is split: submitting a vote reports back, but loading the list does not.

I want an overload VoteList(communityid, page, number, callback) that does the same caching and then hands the result on. The existing three-argument method becomes a thin delegate that passes null, so its behaviour stays exactly as it is. I prefer this to turning VoteList into a plain pass-through like WorkType, because that would drop the caching that other screens probably rely on. I also prefer it to adding a separate cache-reading method, which would still leave the caller without a completion signal. The callback parameter is declared final because the anonymous class reads it, which matches the older Java style this code is written in.

In success, the forward happens after the try/catch. The caller therefore sees the result whether or not isSuccess() was true and whether or not the database write threw. The caller can check result.isSuccess() itself. If the caller were not told about a server-side rejection, it would wait forever. In failure, a non-null callback receives the RetrofitError and the toast is skipped. The caller has said it will handle the outcome, and showing both a toast and the caller's own message would be noisy. With a null callback the toast is shown exactly as before. The class header says VoteList "supplies its own callback" and toasts on failure, so that sentence needs a short addition about the optional callback.

Take VoteList("12", "1", "10") with a successful flagged response. Under the present lines the Vote table ends up holding this page and nothing else happens. Under the new lines the three-argument call does the same thing. VoteList("12", "1", "10", cb) replaces the table first and then calls cb.success(result, response), so a screen reading the table inside that call sees the new rows. If the network fails, the three-argument form still toasts. The four-argument form calls cb.failure(error) and shows no toast.

A test should pin down four things: the table is replaced before the callback fires; an unsuccessful flag still reaches the callback while leaving the rows alone; failure with a callback produces no toast; and the null path behaves exactly as the old method did.

@@ -6,6 +6,8 @@
  * adapter and sends an asynchronous form POST. Methods that take a caller's Callback just pass it
  * through. Selectcallrecord, SelMessage, CodeUser, Ischarge and VoteList supply their own callback
  * instead, which replaces the matching local table on success or shows a toast on failure.
+ * VoteList can also take a caller's callback, which is told of the result after caching and
+ * receives failures in place of the toast.
  */
 package com.garnotra.ehome.data.server;
 
@@ -375,6 +377,15 @@
      * @param number
      */
     public void VoteList(String communityid, String page, String number) {
+        VoteList(communityid, page, number, null);
+    }
+
+    /**
+     * Same as VoteList above, but also hands the result to the given callback once the cached Vote
+     * rows have been replaced. A failure goes to the callback instead of a toast. A null callback
+     * keeps the plain caching behaviour.
+     */
+    public void VoteList(String communityid, String page, String number, final Callback<AbsL<Vote>> callback) {
         NetClient.RestService restService = mServerAdapter.create(RestService.class);
         restService.VoteList(communityid, page, number, new Callback<AbsL<Vote>>() {
             @Override
@@ -389,10 +400,18 @@
                         e.printStackTrace();
                     }
                 }
+                // The caller hears about every response, flagged successful or not, after caching.
+                if (callback != null) {
+                    callback.success(result, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (callback != null) {
+                    callback.failure(error);
+                    return;
+                }
                 ToastUtil.show(context.getApplicationContext(), error.getMessage());
             }
         });
